The screen's clock check only compares two readings taken one right after the other, so it says nothing about a device clock that was changed while the screen was open. Code in this package should be able to ask the screen how far the wall clock has been moved since it was opened, and to have the answer printed: set back, set forward, or steady. Ordinary passing of time must not count, and a difference of up to one second is steady. The answer must survive the screen being recreated. Existing checks keep their output.

checkClockDrift has a name that promises more than it does. It stores System.currentTimeMillis() in startTime and on the very next line reads the clock again to see whether it is smaller. The only change it can catch is one that lands between those two statements. If someone set the clock back ten minutes earlier, both readings come from the already changed clock and the comparison sees nothing wrong.

What is missing is a reference point from earlier, and the natural one is the opening of the screen. An old wall-clock reading alone is not enough, though. Comparing now with a reading from an hour ago reveals a step back only if it is larger than the time that has passed, and it cannot tell a step forward from ordinary waiting. I need something that advances steadily whatever the user does to the clock.

Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is unaffected by setting the clock. The difference between the wall clock and that counter stays constant while time merely passes, and shifts by exactly the amount the clock is moved. So I keep one number per screen, the offset at opening, and subtract it from the offset read later. One value is simpler than storing both readings and doing the same arithmetic each time.

An example makes it concrete. Say the screen opens with the wall clock at 10000000 and 4000000 ms since boot, so openedClockOffset is 6000000. A minute passes and the clock is also set back one hour, leaving the wall clock at 6460000 and the counter at 4060000. Today checkClockDrift reads about 6460000 twice, the second reading is not smaller, and the time-travelling message is not printed. With the new check the offset is 2400000, the drift is -3600000, and it prints that the clock was set back by 3600000 ms.

Without the hour's change, the same minute gives a wall clock of 10060000 against 4060000. The offset is 6000000 again, the drift is 0, and the check reports a steady clock. That is the property I care about most, because a check that mistook waiting for a clock change would be useless on a screen that stays open for long.

The two clocks cannot be read at one instant, and each rounds to whole milliseconds, so an untouched clock can still yield a drift of a few milliseconds. Small automatic corrections are possible too. I therefore treat anything up to and including 1000 ms in either direction as steady when printing. The method that returns the number leaves it unrounded, so a caller with a stricter need can apply its own limit.

The offset is taken in the field's initializer, not in onCreate_aroundBody0. The existing comment in onCreate says the layout step happens only if the aspect runs the closure, and a field filled only there would stay 0 whenever that does not happen. Every later drift would then be the whole offset, a huge false step forward. Taking the reading at construction means there is always a sensible baseline, at practically the same moment.

Recreation is the other case that matters. After a rotation the platform builds a new activity, whose initializer takes a fresh offset and so forgets any change made before the turn. I save the offset in onSaveInstanceState and put it back in onCreate_aroundBody0 when a Bundle is present. The restore sits after the superclass call and before setContentView, so the order of those two is kept. A null Bundle means a first opening, and getLong falls back to the fresh offset if the entry is absent.

The saved number is tied to the current boot, because the counter starts again from zero afterwards. An ordinary saved-state Bundle is, as far as I know, not carried over a reboot, so I do not add a separate guard for that. Time zone changes need no care either: currentTimeMillis is independent of the zone, so travelling does not register as a moved clock.

I considered making checkClockDrift itself use the opening offset. That would change what its callers get printed, and its question, whether two adjacent readings run backwards, is a different one. It keeps its logic and messages, and only its comment becomes more precise about the short span it covers. The new check stands beside it with package access, like its neighbour. The class comment also has to change, since it calls all the other methods stateless, which stops being true.

For anyone using the screen, the visible additions are small: one more long in the saved state, under its own key, and two methods that do nothing until called. Opening the screen prints nothing new. Whether anything should call the check automatically, for instance on resume, is a separate decision, and I would rather not introduce output nobody asked for.

A test should pin down the sign and the boundary. With controllable clocks, equal advances of both must give 0, a drift of -1000 or 1000 must still print the steady message, and -1001 and 1001 must print the set-back and set-forward messages with positive amounts. A second test should save the state, move the clock, create a new instance from that Bundle and expect the full drift. A last one should create the screen with a null Bundle and expect roughly zero.

@@ -1,15 +1,18 @@
 /*
  * An Android screen whose creation runs through VoiceAspect's around advice instead of directly.
  * onCreate bundles the activity, the saved-state Bundle and a join point into a closure. When that
- * closure runs, onCreate_aroundBody0 calls the superclass onCreate and then sets this screen's
- * layout. The static join-point description is built once in the static initializer and shared by
- * every instance. The other methods are stateless helpers that print, read the clock, return
+ * closure runs, onCreate_aroundBody0 calls the superclass onCreate, restores the clock offset of a
+ * recreated screen and then sets this screen's layout. The static join-point description is built
+ * once in the static initializer and shared by every instance. Each instance remembers how the
+ * wall clock stood against the time since boot when it was opened, and can tell whether the clock
+ * has been moved since. The other methods are stateless helpers that print, read the clock, return
  * Dates, throw wrapped exceptions or loop.
  */
 package com.pritalor.dt.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,20 @@
      * first.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state key for openedClockOffset.
+    private static final String KEY_OPENED_CLOCK_OFFSET = "opened_clock_offset";
+
+    /**
+     * Largest drift, in milliseconds and in either direction, that still counts as a steady clock.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot when this screen was opened. Read at construction, so it is
+     * set even if the aspect never runs the closure. A recreated screen takes over the saved value.
+     */
+    private long openedClockOffset = readClockOffset();
 
     static {
         // Because this runs during class initialization, no instance can reach onCreate before
@@ -58,6 +75,11 @@
         // The superclass onCreate runs before setContentView, which the Activity needs. The
         // private super$onCreate bridge lets this static method call super for the given activity.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from its first opening.
+            activity.openedClockOffset = savedInstanceState.getLong(KEY_OPENED_CLOCK_OFFSET,
+                    activity.openedClockOffset);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_smhzns18);
     }
 
@@ -65,6 +87,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
+
   public static void printHelloAlpha( String[] args )
   {
     System.out.println( "Hello" );
@@ -86,9 +114,41 @@
 
   }
 
+  /**
+   * Wall clock minus time since boot. Stays the same while time merely passes and shifts by
+   * the amount the wall clock is moved.
+   */
+  private static long readClockOffset()
+  {
+     return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds the wall clock has been moved since this screen was opened: negative when it
+   * was set back, positive when it was set forward. An untouched clock can be off by a few
+   * milliseconds, because the two clocks are not read at the same instant.
+   */
+  long clockDriftSinceOpened()
+  {
+     return readClockOffset() - openedClockOffset;
+  }
+
+  void checkClockDriftSinceOpened()
+  {
+     long drift = clockDriftSinceOpened();
+     if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+         System.out.println("Clock set back by " + (-drift) + " ms since opening");
+     } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+         System.out.println("Clock set forward by " + drift + " ms since opening");
+     } else {
+         System.out.println("Clock steady since opening");
+     }
+  }
+
   void checkClockDrift()
   {
-    // checks if the time has travelled backwards.
+    // checks if the time has travelled backwards between two readings taken back to back.
+    // checkClockDriftSinceOpened covers the whole time the screen has been open.
      long startTime = System.currentTimeMillis();
      if (System.currentTimeMillis() < startTime) {
          System.out.println("Time travelling, woo hoo!");
